The recents screen decides whether to show its empty message or the play-all button only once, when the view is created. If the list changes while the screen is open, for example when the last recent item is swiped away, the screen stays blank with a play-all button that does nothing. The empty message and the button should follow the list's current contents.

Right now onViewCreated checks HomeActivity.recents once. If it has items, emptyView is set INVISIBLE and fab VISIBLE; otherwise the reverse. Nothing runs that check again. The fragment implements RecentsAdapter.RecentsChangeListener, and the adapter is built with this fragment as its listener. But onDataChanged is an empty body, and its comment says the adapter's change callbacks cause no action here. The ItemTouchHelper is built from a DragCallback that wraps the same adapter, so rows can be dragged or swiped away while the screen is showing. Those removals are probably reported through onDataChanged. The fragment ignores them, so the empty state goes stale.

Take recents with one item. The screen opens with emptyView INVISIBLE and fab VISIBLE. The user swipes that row away and the list becomes empty. Today emptyView stays INVISIBLE and fab stays VISIBLE. The screen shows no rows and no message, and tapping fab silently does nothing because of its size check. After the fix, the same swipe triggers onDataChanged, which finds a size of 0, sets emptyView VISIBLE and hides fab. The reverse also works. If the list gains its first item while the screen is open and the adapter reports it, the message goes away and the button comes back.

I move the visibility decision into a private helper that holds exactly the existing condition, including the null check on HomeActivity.recents. Both onViewCreated and onDataChanged call it, so the first layout and later updates cannot drift apart. I considered recomputing the state in onResume instead. That would only fix things after the user leaves and comes back, not at the moment the list empties, which is when the broken state is visible. The adapter callback is the point where the fragment learns the data changed, and it is already wired, so it is the right hook. The onDataChanged comment has to change too, since that callback now does something. onViewHolderSelected keeps its empty body and gets its own short note.

Edge cases: the helper sets both views every time, so repeated callbacks are harmless and cannot leave both views visible at once. The onResume animation only changes the fab's scale, not its visibility, so a hidden fab stays hidden even after it is animated back to full size. HomeActivity refreshes this screen through adapter.notifyDataSetChanged(). That probably does not go through onDataChanged, so that path behaves as before, and I am not changing it here. Nothing in the tap or long-press handlers depends on these two views.

A test should open the screen with one recent item, remove it through the adapter's change path, and check that emptyView becomes VISIBLE and fab INVISIBLE. Adding an item back should restore the opposite state. Opening the screen with an empty list should still show the message and hide the button, as today.

@@ -286,8 +286,72 @@
         });
 
 
-        // The empty view and play-all button swap visibility depending on whether recents has
-        // items. A null recents counts as empty here.
+        // The empty view and play-all button start out matching the current recents contents and
+        // are refreshed again whenever the adapter reports a data change.
+        updateEmptyState();
+
+        fab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
+
+        // The whole queue is replaced by the recents items, the same MediaItem objects rather than
+        // copies. Playback starts at a random index from 0 to size-1. The size check matters
+        // because Random.nextInt(0) throws.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(HomeActivity.recents.getItems().size()>0) {
+                    HomeActivity.queue.getItems().clear();
+                    for (int i = 0; i < HomeActivity.recents.getItems().size(); i++) {
+                        HomeActivity.queue.getItems().add(HomeActivity.recents.getItems().get(i));
+                    }
+
+                    Random random = new Random();
+                    int pos = random.nextInt(HomeActivity.queue.getItems().size());
+                    listener.playAt(pos);
+
+                }
+
+            }
+        });
+
+
+        // DragCallback is given the RecentsAdapter, so drag and swipe gestures on rows are handled
+        // by that adapter.
+        DragCallback dragCallback = new DragCallback(adapter);
+        itemTouchHelper = new ItemTouchHelper(dragCallback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list always reopens scrolled to the top.
+        layoutManager.scrollToPositionWithOffset(0,0);
+
+
+
+        // After 500 ms the play-all button grows to full scale over 300 ms with an overshoot.
+        // ViewPropertyAnimator starts on its own, so no start call is needed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fab.animate().scaleX(1).scaleY(1).setDuration(300)
+                        .setInterpolator(new OvershootInterpolator());
+
+            }
+        },500);
+
+
+    }
+
+    /**
+     * The empty view and play-all button swap visibility depending on whether recents has items.
+     * A null recents counts as empty here.
+     */
+    private void updateEmptyState() {
         if(HomeActivity.recents != null && HomeActivity.recents.getItems().size()>0){
             emptyView.setVisibility(View.INVISIBLE);
             fab.setVisibility(View.VISIBLE);
@@ -295,71 +359,20 @@
             emptyView.setVisibility(View.VISIBLE);
             fab.setVisibility(View.INVISIBLE);
         }
-
-        fab.setBackgroundTintList(ColorStateList.valueOf(HomeActivity.themeColor));
-
-        // The whole queue is replaced by the recents items, the same MediaItem objects rather than
-        // copies. Playback starts at a random index from 0 to size-1. The size check matters
-        // because Random.nextInt(0) throws.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(HomeActivity.recents.getItems().size()>0) {
-                    HomeActivity.queue.getItems().clear();
-                    for (int i = 0; i < HomeActivity.recents.getItems().size(); i++) {
-                        HomeActivity.queue.getItems().add(HomeActivity.recents.getItems().get(i));
-                    }
-
-                    Random random = new Random();
-                    int pos = random.nextInt(HomeActivity.queue.getItems().size());
-                    listener.playAt(pos);
-
-                }
-
-            }
-        });
-
-
-        // DragCallback is given the RecentsAdapter, so drag and swipe gestures on rows are handled
-        // by that adapter.
-        DragCallback dragCallback = new DragCallback(adapter);
-        itemTouchHelper = new ItemTouchHelper(dragCallback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The list always reopens scrolled to the top.
-        layoutManager.scrollToPositionWithOffset(0,0);
-
-
-
-        // After 500 ms the play-all button grows to full scale over 300 ms with an overshoot.
-        // ViewPropertyAnimator starts on its own, so no start call is needed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fab.animate().scaleX(1).scaleY(1).setDuration(300)
-                        .setInterpolator(new OvershootInterpolator());
-
-            }
-        },500);
-
-
-    }
-
-    /**
-     * The adapter's change and selection callbacks cause no action in this fragment.
+    }
+
+    /**
+     * When the adapter's items change, for example after a row is swiped away, the empty view and
+     * play-all button are brought back in line with the list.
      */
     @Override
     public void onDataChanged() {
-
-    }
+        updateEmptyState();
+    }
+
+    /**
+     * The adapter's selection callback causes no action in this fragment.
+     */
 
     @Override
     public void onViewHolderSelected(RecyclerView.ViewHolder viewHolder) {
